When a user taps save twice on the dog profile screen while the first request is still running, both taps go to the server. On a new profile that can leave two copies of the same dog, and on an existing one it sends two competing updates. The screen also has no way to learn that a save is under way, so it cannot show progress or disable the button. Let the screen observe whether a create or update is running, and send no second one until the first has finished. Local validation messages should still appear as they do now.

Both private submit functions, `createDogs` and `updateDogProfile`, open with a bare `viewModelScope.launch` and go straight into their use case with a freshly built request body. Nothing there records that a request has started, and nothing looks for an earlier one. Each call is therefore an independent coroutine with its own request, however close together the calls come.

For an update that is mostly wasteful, though two requests with different contents can reach the server in either order. For a create it is worse, because creation is not naturally repeatable: a second identical request most likely means a second dog. Whether the server removes duplicates is unknown to me here, and the view model should not depend on it.

The second half of the need is visibility. The class comment says that states other than Success and Error are ignored, so if the use cases report a loading state, it never gets as far as the view. The screen only hears about an outcome. A progress signal has to come from the view model, and a new `GoodBoyViewEvent` is a poor carrier: it would mean touching a shared type, and an event is a moment, whereas "a save is running" is a condition that a recreated screen must be able to read at once. A `StateFlow<Boolean>` suits that, and it belongs to the coroutines flow package the class already imports from. I expose it read-only as `isSubmitting`, backed by a private mutable flow, so only the view model can change it.

For the guard I want one place that owns the whole life of the flag. `submitOnce` takes a suspending block, moves the flag from false to true with `compareAndSet`, and returns without doing anything if that fails. Otherwise it launches the block in `viewModelScope` and resets the flag in a `finally`. The two submit functions then differ from today only in what they open with, and their result handling can stay where it is. The flag is raised before `launch`, not inside it, so a second call is refused even if the first coroutine has not begun to run.

The obvious alternative is to clear the flag inside the Success and Error branches of each collector. That spreads the same line over several branches in two functions, and an exception, a cancellation or a flow that ends without either state would leave the flag up, after which every later save would be dropped. The `finally` covers all of those, including a failure while the request body is being built, since that happens inside the block too. Cancelling the earlier save in favour of the newer one is no better, because a cancelled create may already have reached the server.

Take two quick calls to `createDog` with the same valid form, the second arriving before the first has an answer. Under the present lines `createDogs` runs twice, launches twice and calls `createDogUseCase` twice. With the guard, the first call finds false, sets true and sends its request; the second finds true and returns, so the use case is called once. When the first flow completes the value goes back to false, and a third call goes through normally. A first save that ends in an error also releases the flag, so trying again after a failure works.

The guard sits behind validation on purpose. `createDogs` is only called after validation has passed, so an invalid form submitted during a running save still gets its message instead of silence. Create and update share one flag, since both are the save action of the same screen: `CreateDogProfile` calls both `createDog` and `updateDogs`, and a mix of the two at once makes no sense there.

There are limits worth stating. A valid form that the user alters and saves again mid-request is dropped without an event, which is why the screen should disable its button from `isSubmitting`; existing calls need no change to compile. The flag falls only when the use case's flow completes, so I rely on these being one-shot request flows. That is probably so, but it should be checked, because a flow that stayed open would block further saves. A save repeated after the first has finished is also a new request, as it is now.

I leave image upload and deletion out. Sending two different pictures in quick succession, or deleting two, is a reasonable thing to do, and one shared flag would silently lose the second. Loading the common data or a profile is a read and does no harm when repeated.

Tests should use a fake create use case whose flow is held open. They should pin that two calls give one invocation, that `isSubmitting` is true meanwhile and false after completion, that a later call is sent, and that an Error result releases the flag as well. The same pair of calls through `updateDogs` deserves a case, as does an update attempted during a create.

@@ -5,7 +5,8 @@
  * DataState flow, and turns each result into a GoodBoyViewEvent. A Success whose code is "SUCCESS"
  * gives a specific success event, any other code gives ApiFailed with the server's result text,
  * and Error gives ApiError. Other states are ignored. Create and update run local validation
- * before any request is made.
+ * before any request is made. Only one create or update request runs at a time: isSubmitting is
+ * true while it runs, and a further submission in that time is dropped without an event.
  */
 package com.lorvatix.goodboy.profile
 
@@ -18,6 +19,9 @@
 import com.lorvatix.goodboy.helper.Validation
 import com.lorvatix.goodboy.models.CreateDogUser
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -29,6 +33,15 @@
                                              private val updateDogUseCase: UpdateDogUseCase,
                                              private val dogImagesUseCase: DogImagesUseCase,
                                              private val deleteDogImageUseCase: DeleteDogImageUseCase):BaseViewModel<GoodBoyViewEvent>() {
+
+  private val _isSubmitting = MutableStateFlow(false)
+
+  /**
+   * True from the moment a validated create or update is accepted until its use case flow has
+   * completed. The view can collect it to show progress and to disable the save button. Loading
+   * data and uploading or deleting images do not affect it.
+   */
+  val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
   init {
     // Runs once per ViewModel instance, so the common data is requested before the screen calls
@@ -89,10 +102,11 @@
 
   /**
    * Called only after validation has passed. Unlike the other methods, an Error here emits
-   * ApiFailed with the error's message instead of the generic ApiError.
+   * ApiFailed with the error's message instead of the generic ApiError. Goes through submitOnce,
+   * because sending the same form twice could create the dog twice.
    */
   private fun createDogs(dog: CreateDogUser,isAlergies: Boolean){
-    viewModelScope.launch {
+    submitOnce {
       createDogUseCase(CommonMethods.makeReqesutBody(dog,isAlergies)).collect{
         when(it){
           is DataState.Success ->{
@@ -108,6 +122,25 @@
           }
           else -> {}
         }
+      }
+    }
+  }
+
+  /**
+   * Launches the given submission unless another create or update is still running, in which case
+   * the call does nothing. Both kinds share one flag, since they are the save action of the same
+   * screen.
+   */
+  private fun submitOnce(submission: suspend () -> Unit){
+    // The flag is raised before the launch, so a second call is refused even if the first
+    // coroutine has not started yet.
+    if(!_isSubmitting.compareAndSet(false,true)) return
+    viewModelScope.launch {
+      try {
+        submission()
+      } finally {
+        // Also reached on an exception or cancellation, so a failed save never blocks the next one.
+        _isSubmitting.value = false
       }
     }
   }
@@ -155,8 +188,12 @@
     }
   }
 
+  /**
+   * Called only after validation has passed. Goes through submitOnce, so two updates, or an update
+   * and a create, never run side by side.
+   */
   private fun updateDogProfile(dogPrfile: DogProfile,isAlergies: Boolean){
-    viewModelScope.launch {
+    submitOnce {
       // The request body comes from the update-specific builder, which is separate from the one
       // used for creation.
       updateDogUseCase(CommonMethods.makeReqesutBodyUpdateDog(dogPrfile,isAlergies)).collect{
